convertTimeMelSecToData always formats a time in the device's default locale and time zone. The app has its own language codes, so a user who reads it in Arabic on an English phone still gets English day and month names. A sermon time also shifts with the zone of the viewer's phone. Callers should be able to choose the language and the time zone of the formatted text, and have the sermon's own time zone at hand. An unknown time zone must be rejected, not silently replaced. Calls that choose neither must keep today's result.

convertTimeMelSecToData takes a time in milliseconds and a pattern, builds SimpleDateFormat(d), and formats the instant with it. The one-argument constructor takes both the names and the time zone from the device, as the comment above it admits. The caller has no say in either, because the signature offers only time and d.

That conflicts with two things about this app. The object defines AR_LANG and EN_LANG next to LANG, so the app probably keeps a language of its own that can differ from the phone's. A pattern with a day or month name then gives words in the phone's language inside a screen in the other one. The second conflict is about place: a sermon happens at one location, and its hour there is the same for everybody, but the formatted hour depends on where the phone is.

A concrete input shows both. Take time 0 and the pattern "EEEE HH:mm". On an English phone set to UTC, the present lines give "Thursday 00:00". On an English phone set to New York time, the same call gives "Wednesday 19:00", so even the day differs. With EN_LANG and the Riyadh zone passed in, the new lines give "Thursday 03:00" on both phones, because Riyadh is three hours ahead of UTC at that instant.

I want this to be an option on the existing function, not a second formatter beside it. Two optional parameters, lang and timeZoneId, both null by default, say exactly what a caller wants to override. They are independent: a caller can ask for Arabic names in the phone's own zone, or for the sermon's zone in the phone's own language. Null means that the device decides, much as the object already treats a missing choice elsewhere.

A shared mutable setting on Constants is the other obvious route, since the header says that the object already keeps state such as apiBaseUrl. I decide against it here. One screen may need the sermon's zone while another needs the viewer's, and a global value would make the text depend on whoever set it last. Parameters keep each call self-contained, and they need no reset between tests.

For the default locale I keep calling SimpleDateFormat(d) when lang is null, instead of always passing Locale.getDefault(). The one-argument constructor uses the default locale for formatting, which a platform can keep separate from the general default. Passing the general one could therefore change the result for somebody who chooses nothing. When lang is given, Locale(lang) is enough, because "ar" and "en" are plain language codes.

The time zone belongs on sdf, not on cal. Here cal only carries the instant: setTimeInMillis stores it, and getTime hands back a Date, which has no zone. Changing the zone of cal would have no effect on the text, and that is an easy mistake to make in this function. I leave those lines as they are and set sdf.timeZone only when the caller passes an ID, so a fresh formatter otherwise keeps the device's zone.

TimeZone.getTimeZone has a trap: for an ID that it does not know, it returns GMT without any error. A typo such as "Asia/Riyad" would then show every sermon three hours early, and nobody would see why. I put the lookup in a small private function that throws IllegalArgumentException when the result is GMT although the caller did not ask for "GMT". Real IDs, "UTC", and custom offsets such as "GMT+3" come back under an ID other than "GMT", so they pass. Only callers that supply an ID can meet this exception.

The sermon's zone should not be typed again at each call, which would invite exactly that typo. A constant next to the language codes holds "Asia/Riyadh" as a string, in the same plain style as its neighbours. I keep it a string and not a TimeZone, because TimeZone objects are mutable and one shared instance could be altered by any caller.

Compatibility is simple in source: a call with two arguments still compiles and takes the path through SimpleDateFormat(d) with no zone set. Default arguments alone would change the compiled signature, though, so I add @JvmOverloads to keep the two-argument method for any Java caller or for code that is already compiled. A null pattern still goes straight to the constructor, as it does now. The comment about the device's defaults becomes false in general, so it has to be reworded, and the header deserves a sentence on the new choice.

One limit remains with Arabic. Whether the digits appear as Western or Arabic-Indic ones is up to the locale data of the platform, and it probably differs between Android versions. I leave that to the platform, since forcing one set of digits is a separate decision about presentation. Tests for Arabic should therefore look at names and not at digits.

Tests should set a default locale and zone, and restore them afterwards. They should pin that the two-argument call matches a plain SimpleDateFormat for those defaults, and that time 0 with "EEEE HH:mm", EN_LANG and the sermon's zone gives "Thursday 03:00" under at least two different default zones. One case should pass only lang and another only timeZoneId, to prove that the two are independent. With AR_LANG, "EEEE" should differ from "Thursday". A misspelt ID should throw IllegalArgumentException, while "GMT" itself should be accepted and give 00:00 for time 0.

@@ -6,6 +6,8 @@
  * getUserFirebaseToken returns a token only after an earlier call's fetch has finished. An object
  * saved with saveObjectToSharedPreference is read back with getSavedObjectFromPreference, using
  * the same file name, the same key and a class that Gson can map the stored JSON onto.
+ * convertTimeMelSecToData follows the device's locale and time zone unless the caller passes a
+ * language code such as AR_LANG, a time zone ID such as SERMON_TIME_ZONE, or both.
  */
 package sa.melvelin.arafatsermon.utils
 
@@ -20,6 +22,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -40,6 +44,13 @@
     val AR_LANG = "ar"
     val EN_LANG = "en"
     val LANG = "lang"
+
+    /**
+     * ID of the time zone in which the sermon takes place. Pass it to convertTimeMelSecToData to
+     * show the same hour to every viewer, wherever the device is.
+     */
+    val SERMON_TIME_ZONE = "Asia/Riyadh"
+
     val KEY_LANGUAGE_CHANGED = "language_changed"
     val KEY_STREAM_DATA = "stream-data-object"
     val KEY_PAST_STREAM_DATA = "past_stream-data-object-"
@@ -177,11 +188,35 @@
     }
 
     /**
-     * Formats a time in milliseconds with the given date pattern
-     */
-    fun convertTimeMelSecToData(time: Long, d: String?): String? {
-        // The pattern is applied in the device's default locale and time zone.
-        val sdf = SimpleDateFormat(d)
+     * Formats a time in milliseconds with the given date pattern. The device's default locale and
+     * time zone apply wherever lang or timeZoneId is left out.
+     *
+     * Example: time 0 with the pattern "EEEE HH:mm", EN_LANG and SERMON_TIME_ZONE gives
+     * "Thursday 03:00" on every device.
+     * @param time milliseconds since 1 January 1970 UTC
+     * @param d date pattern of SimpleDateFormat
+     * @param lang language code for day and month names, for example AR_LANG or EN_LANG
+     * @param timeZoneId ID of the time zone to show the time in, for example SERMON_TIME_ZONE
+     * @throws IllegalArgumentException if timeZoneId is not a known time zone
+     */
+    @JvmOverloads
+    fun convertTimeMelSecToData(
+        time: Long,
+        d: String?,
+        lang: String? = null,
+        timeZoneId: String? = null
+    ): String? {
+        // Without lang, the one-argument constructor picks the device's default locale.
+        val sdf = if (lang == null) {
+            SimpleDateFormat(d)
+        } else {
+            SimpleDateFormat(d, Locale(lang))
+        }
+        // A new formatter is in the device's default time zone, so only a given ID replaces it.
+        // The zone has to be set on sdf, because cal below only carries the instant.
+        if (timeZoneId != null) {
+            sdf.timeZone = getKnownTimeZone(timeZoneId)
+        }
         val cal: Calendar = Calendar.getInstance()
         cal.setTimeInMillis(time)
         val date: String? = sdf.format(cal.getTime())
@@ -217,4 +252,18 @@
         return input
     }
 
+    /**
+     * Looks up a time zone and rejects an ID that the platform does not know
+     * @param timeZoneId
+     */
+    private fun getKnownTimeZone(timeZoneId: String): TimeZone {
+        val timeZone = TimeZone.getTimeZone(timeZoneId)
+        // getTimeZone answers an unknown ID with GMT instead of an error, which would show a
+        // wrong hour. GMT is therefore accepted only when the caller asked for it.
+        require(timeZone.id != "GMT" || timeZoneId == "GMT") {
+            "Unknown time zone ID: $timeZoneId"
+        }
+        return timeZone
+    }
+
 }
